The safe area given to the mobile chrome accounts for a display cutout on the left and right edges, but not at the top or bottom, where only the system bars count. If the status bar is hidden or shorter than the notch, the reported top inset is too small, even 0, and content can be laid out under the cutout. The bottom edge has the same gap. Every edge should report whichever is larger, bar or cutout, still in plain dp numbers. Edges where the bar is already at least as large must keep today's values.

MobileChromeRoot turns window insets into four plain dp floats and hands them down as LocalSafeAreaTop, LocalSafeAreaBottom, LocalSafeAreaLeft and LocalSafeAreaRight. The four edges do not follow the same rule. Left and right take maxOf over WindowInsets.systemBars and WindowInsets.displayCutout, while top and bottom are simply whatever getInsets(519) on the root window insets returns. The comment above the code states that split openly, so it reads like a choice, but nothing in the lines justifies treating a notch at the side differently from a notch at the top.

The cause lies in what the mask covers. 519 is 512 + 4 + 2 + 1, and the display cutout type in WindowInsetsCompat is bit 128, which is not among those. The top value is therefore a pure system-bar value. Most of the time this goes unnoticed, because the status bar in portrait is usually at least as tall as the notch it surrounds. The gap opens when the bar goes away, as in an immersive screen: the bar inset drops to 0, the hardware cutout stays where it is, and the top safe area collapses with it.

Take a portrait phone at density 3.0 with a 96 px notch and the status bar hidden. Under the present lines topPx is 0, so safeTop is 0f, and anything that trusts LocalSafeAreaTop starts under the camera. With the larger of the two insets per edge, the bar gives 0, the cutout gives 96, and safeTop becomes 32f. Now show the status bar again at 96 px with a cutout of 90 px: both the present and the new rule give 32f. That second case matters just as much, because it is the everyday one and must not move.

The bottom edge deserves the same treatment, since a device held upside down puts its notch there. With a 48 px navigation bar and a 96 px cutout at density 3.0, the present lines report 16f and the new ones report 32f. The two amounts must not be added together. Bar and cutout both measure inward from the same physical edge and overlap on the screen, so a sum of 48f would push content further in than anything requires. The maximum is what the left and right edges already use, and I keep to it.

The shortest route would be to widen the mask so that getInsets also covers the cutout bit. That would give the top and bottom the right maximum, but it makes an already opaque number harder to read, and it leaves the cutout coming from two different places depending on the edge. It also loses the cutout whenever the root window insets are null. The code already holds cutoutInsets for the left and right edges, and asking it for getTop and getBottom as well is the more direct step.

The opposite route is to drop ViewCompat altogether and read all four bar values from WindowInsets.systemBars. That would be tidier, but it changes where the top and bottom bar heights come from. The root window insets are probably used there on purpose, for instance because they can be available before Compose receives its first inset dispatch, or because a parent view may consume insets on the way down. I can't confirm either reason from these lines, so the bar source stays exactly as it is for each edge and only the cutout joins in.

Once all four edges share one rule, it should be written once. A small private extension on Density, safeEdgeDp, takes the bar and cutout pixels for an edge, picks the larger and converts it to a bare dp number. This absorbs the two maxOf calls and the four with(density) conversions, and the next reader cannot find one edge that quietly differs. Comparing in pixels before converting is the same order the left and right edges use now, so their floats come out identical. I rename topPx and bottomPx to topBarPx and bottomBarPx, because they now hold only the bar's share of the edge.

The null case shifts slightly for the better. When getRootWindowInsets returns nothing, the bar share at the top and bottom still falls back to 0, but a cutout that Compose knows about is now counted instead of being lost. If both are absent the result is 0f, as today. The horizontal reads keep their fixed LayoutDirection.Ltr, so left and right remain physical edges. getTop and getBottom take only the density, so layout direction does not enter into them.

There is one visible consequence to accept. A screen that hides the status bar on a notched device will see a larger LocalSafeAreaTop, and its layout will probably shift down by the height of the notch. That is the point of the change, but if some consumer already compensates for the cutout itself, it would now do so twice, which still has to be checked. Where the window does not extend into the cutout area, I expect the cutout inset to be 0, so nothing should move there.

A test should pin down the rule per edge more than any particular device. The useful cases are a bar of 0 with a cutout of 96 at density 3.0 giving 32f, a bar larger than the cutout giving the bar alone, equal values not being doubled, and both at 0 giving 0f. A second check through the composition, with a cutout supplied at the top and no bar, would confirm that LocalSafeAreaTop really receives the cutout value and that the left and right edges are not crossed. The comments that describe the old split need to say the new rule, otherwise they would mislead.

@@ -1,8 +1,9 @@
 /*
  * Supplies composition locals to two layers of the native renderer: a flex row child learns
  * whether its width is definite before FlexSlotContent composes it, and the mobile chrome root
- * measures safe-area insets and its own constraints before handing both down to
- * MobileChromeBranch. Values flow only downward through CompositionLocalProvider, so anything
+ * measures safe-area insets (the larger of system bar and display cutout on every edge) and its
+ * own constraints before handing both down to MobileChromeBranch.
+ * Values flow only downward through CompositionLocalProvider, so anything
  * reading these locals must be composed inside the provided content lambda. The three state
  * holders given to the root are forwarded untouched.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.view.ViewCompat
 
@@ -41,6 +43,9 @@
 /**
  * Measures the safe-area insets and the constraints available here, provides them
  * as composition locals and composes [MobileChromeBranch] inside them.
+ *
+ * On each of the four edges the safe area covers both the system bars and the display cutout,
+ * so the values still clear a notch while the status bar is hidden.
  */
 @Composable
 private fun MobileChromeRoot(
@@ -53,32 +58,32 @@
     BoxWithConstraints {
         val rootView = LocalView.current
         val density = LocalDensity.current
-        // Top and bottom come from the root window insets (type mask 519); left and
-        // right take the larger of the system-bar and display-cutout insets per edge.
-        // Convert px → dp by density.
+        // Every edge takes the larger of its system-bar and display-cutout inset. The bars come
+        // from the root window insets (type mask 519, which leaves the cutout out) at the top and
+        // bottom, and from WindowInsets.systemBars at the left and right. The cutout comes from
+        // WindowInsets.displayCutout on all four edges.
         val rootWindowInsets = ViewCompat.getRootWindowInsets(rootView)
-        // When root insets are unavailable, top and bottom fall back to 0 instead of failing.
+        // When root insets are unavailable, the top and bottom bars count as 0 instead of
+        // failing, and the cutout alone decides those edges.
         val systemBarsInsets = rootWindowInsets?.getInsets(519)
-        val topPx = systemBarsInsets?.top ?: 0
-        val bottomPx = systemBarsInsets?.bottom ?: 0
+        val topBarPx = systemBarsInsets?.top ?: 0
+        val bottomBarPx = systemBarsInsets?.bottom ?: 0
         val systemInsets = WindowInsets.systemBars
         val cutoutInsets = WindowInsets.displayCutout
         // Left and right are read with a fixed Ltr direction, so they always describe the physical
         // left and right edges whatever the layout direction.
-        val leftPx = maxOf(
-            systemInsets.getLeft(density, LayoutDirection.Ltr),
-            cutoutInsets.getLeft(density, LayoutDirection.Ltr),
+        val safeLeft = density.safeEdgeDp(
+            barPx = systemInsets.getLeft(density, LayoutDirection.Ltr),
+            cutoutPx = cutoutInsets.getLeft(density, LayoutDirection.Ltr),
         )
-        val rightPx = maxOf(
-            systemInsets.getRight(density, LayoutDirection.Ltr),
-            cutoutInsets.getRight(density, LayoutDirection.Ltr),
+        val safeRight = density.safeEdgeDp(
+            barPx = systemInsets.getRight(density, LayoutDirection.Ltr),
+            cutoutPx = cutoutInsets.getRight(density, LayoutDirection.Ltr),
         )
-        // Only the bare dp number is provided, so consumers get plain floats; for example 96 px at
-        // density 3.0 becomes 32f.
-        val safeTop = with(density) { topPx.toDp().value }
-        val safeBottom = with(density) { bottomPx.toDp().value }
-        val safeLeft = with(density) { leftPx.toDp().value }
-        val safeRight = with(density) { rightPx.toDp().value }
+        // A notch usually sits behind the status bar, so the cutout decides the top edge only
+        // when that bar is hidden or shorter than the notch.
+        val safeTop = density.safeEdgeDp(topBarPx, cutoutInsets.getTop(density))
+        val safeBottom = density.safeEdgeDp(bottomBarPx, cutoutInsets.getBottom(density))
         // Available width and height come from the BoxWithConstraints maxWidth and maxHeight,
         // which are infinite when this box is unbounded in that direction.
         CompositionLocalProvider(
@@ -91,3 +96,12 @@
         ) { MobileChromeBranch(firstState, indexState, secondState) }
     }
 }
+
+/**
+ * Safe-area inset of one edge: the larger of what the system bars ([barPx]) and the display
+ * cutout ([cutoutPx]) take there. Both are measured from the same edge and overlap, so they are
+ * never summed. Only the bare dp number is returned, so consumers get plain floats; for example
+ * 96 px at density 3.0 becomes 32f.
+ */
+private fun Density.safeEdgeDp(barPx: Int, cutoutPx: Int): Float =
+    maxOf(barPx, cutoutPx).toDp().value
